When the server turns a user down at the identity check (errno 41010), the sign-in shows a dialog with one acknowledge button, and pressing it does nothing but log an event. The page that started the sign-in never learns that the identity was refused or that the user has read the message, so it cannot clear what was typed or move the user on. Let a page optionally be told both things, including the text the user was shown. Pages that do not ask for this must behave exactly as today, and other errors must not be reported as a refusal.

The 41010 case is the one answer that belongs to this sign-in specifically: the server has looked at the identity and refused it. Today the branch puts up a titled dialog, logs pub_validation_failed_pop_sw, and returns true. The button's onClick logs pub_validation_failed_pop_iknow_ck and stops there. Nothing leaves the presenter apart from the call that hides loading, the dialog and two log events, so whoever started the sign-in is not told that the identity was refused.

That matters because the sensible next step belongs to the page, not to the presenter. CheckIdentityFragment creates the presenter with itself and the context and calls loginByIdentity() straight away, without keeping a reference. A page like that probably wants to empty its input when the identity is refused, or go back a step once the user has read the message. The presenter should not choose between those; it should only say what happened and when.

There are two distinct moments, and I want to report both. The refusal is known as soon as the response is handled, while the acknowledgement comes only when the user presses the button. Clearing a field behind the dialog fits the first, and navigating fits the second, since leaving the page at the first moment could take the dialog away before it is read. A single Runnable for the click would be shorter, but it would lose the first moment and the message. So I add a small nested interface, IdentityRejectListener, with onIdentityRejected(String message) and onRejectAcknowledged().

Another route would be to add methods to ILoginBaseFragment and have the view implement them. That interface is the type parameter of the base presenter and is probably implemented by many pages, nearly all of which have no interest in an identity refusal. Each would gain an empty method for the sake of one screen. Keeping the interface inside LoginIdentityPresenter leaves the feature next to the only code that can produce it.

For registration I use a setter rather than another constructor. The existing constructor stays as it is, so new LoginIdentityPresenter(this, context).loginByIdentity() still compiles and does what it does now. The setter returns the presenter, so a page that wants the reports can slip the call into that same chain instead of introducing a variable. Passing null clears the listener.

The listener is read into a final local just before the request is sent, and both callbacks use that local. The response arrives later, and the click later still; if they read the field, replacing the listener in between could send the refusal to one object and the acknowledgement to another. With the local, each sign-in reports to the listener that was set when it started, and a replacement takes effect from the next call. The final modifier also lets the nested anonymous classes use it under older Java source levels.

The message needs a little care. The branch currently chooses the text inline, as an argument to showTitleDialog: the server's error, or the login_unify_check_identity_fail string when that is empty. If the listener were handed signInByIdentityResponse.error directly, it would get an empty value precisely when the user is looking at the fallback. I therefore pick the text once, into rejectMessage, and give the same value to the dialog and the listener. The condition and both alternatives stay the same, so the dialog's text does not change.

Take a response with errno 41010 and error "Name does not match". Under the present lines the dialog shows that text, the show event is logged and the page hears nothing; pressing the button logs the click event only. Under the new lines the dialog and both events are the same, but the listener also receives onIdentityRejected("Name does not match") and, on the press, onRejectAcknowledged(). With errno 41010 and an empty error, the dialog shows the login_unify_check_identity_fail text both before and after, and the listener now receives that text rather than an empty string.

In both places the log call comes first and the listener second, so a listener that navigates away or throws cannot cost us the existing event. Each call is behind a null check, which is what keeps pages without a listener on today's path. The new calls sit only in the 41010 case, so any other errno never reaches the listener. One limit deserves to be written down in the interface comment: the acknowledgement means the button was pressed. Whether the dialog can be dismissed some other way depends on showTitleDialog and still has to be checked, so a page should not count on the second callback always following the first.

A test should use a fake view that captures the click listener given to showTitleDialog. It should pin that a 41010 response yields exactly one onIdentityRejected with the dialog's own text, for both a filled and an empty error, and that onRejectAcknowledged fires only after the captured click. It should also check that another errno calls neither method, that a run with no listener completes without an exception, and that swapping the listener after the request starts still reports to the first one.

@@ -3,7 +3,8 @@
  * loginByIdentity() shows loading, puts the cell into a SignInByIdentityParam, RSA-encrypted or
  * plain depending on LoginPreferredConfig, and calls signInByIdentity. Unlike the code-based
  * presenters, it sends no code and no clause-id list. The callback hides loading for every
- * response before branching on errno.
+ * response before branching on errno. A page can set an IdentityRejectListener to learn that the
+ * server refused the identity and that the user acknowledged the dialog saying so.
  */
 package com.didi.unifylogin.presenter;
 
@@ -26,8 +27,40 @@
 
 public class LoginIdentityPresenter extends LoginBasePresenter<ILoginBaseFragment> {
 
+    /**
+     * Told when the server refuses the identity (errno 41010). Other errors are not reported here.
+     */
+    public interface IdentityRejectListener {
+
+        /**
+         * The identity was refused and the dialog has been requested.
+         *
+         * @param message the text given to the dialog, never the empty server message
+         */
+        void onIdentityRejected(String message);
+
+        /**
+         * The user pressed the acknowledge button of the dialog. Only the button counts, so this
+         * call need not follow every refusal.
+         */
+        void onRejectAcknowledged();
+    }
+
+    private IdentityRejectListener identityRejectListener;
+
     public LoginIdentityPresenter(ILoginBaseFragment identityLoginFragment, Context context) {
         super(identityLoginFragment, context);
+    }
+
+    /**
+     * Sets who is told about a refused identity; null means nobody. It applies to sign-ins started
+     * afterwards, one already under way keeps the listener it started with.
+     *
+     * @return this presenter, so that loginByIdentity() can be chained
+     */
+    public LoginIdentityPresenter setIdentityRejectListener(IdentityRejectListener listener) {
+        this.identityRejectListener = listener;
+        return this;
     }
 
     public void loginByIdentity() {
@@ -42,6 +75,8 @@
         } else {
             signInByIdentityParam.setCell(messenger.getCell());
         }
+        // Held for this request, so the refusal and its acknowledgement reach the same listener.
+        final IdentityRejectListener rejectListener = identityRejectListener;
         LoginModel.getNet(context).signInByIdentity(signInByIdentityParam,
                     new SignInServiceCallback<SignInByIdentityResponse>(view, this, false) {
                         @Override
@@ -58,20 +93,29 @@
                                 // For errno 41010 a titled dialog shows the server message, or the
                                 // identity-check failure string when it is empty, with a single
                                 // acknowledge button; showing the dialog and clicking the button
-                                // each log their own event.
+                                // each log their own event and are then passed on to the listener,
+                                // if one is set.
                                 case 41010:
-                                    view.showTitleDialog(
+                                    final String rejectMessage =
                                             TextUtil.isEmpty(signInByIdentityResponse.error)
                                                     ? context.getString(R.string.login_unify_check_identity_fail)
-                                                    : signInByIdentityResponse.error,
+                                                    : signInByIdentityResponse.error;
+                                    view.showTitleDialog(
+                                            rejectMessage,
                                             context.getString(R.string.login_unify_str_know_btn),
                                             new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View view) {
                                                     new LoginOmegaUtil("pub_validation_failed_pop_iknow_ck").send();
+                                                    if (rejectListener != null) {
+                                                        rejectListener.onRejectAcknowledged();
+                                                    }
                                                 }
                                             });
                                     new LoginOmegaUtil("pub_validation_failed_pop_sw").send();
+                                    if (rejectListener != null) {
+                                        rejectListener.onIdentityRejected(rejectMessage);
+                                    }
                                     return true;
                                 // Other errors show the server message, or the generic network
                                 // error string when it is empty, and return false, while the 41010
